The detail screen's view model holds the apk LiveData for one package, but it never records which package that is. The fragment reaches into the repository and sets the field itself, so nothing else can ask the view model what it is showing. The view model should bind itself to a package by name and report that name back, null until a package is bound.

Today the view model exposes the repository and a public, mutable apk field. The fragment's onCreateView does the lookup itself: it reads the repository through the view model and assigns the result of getApkLiveData(packageName) back into apk. After that assignment the package name is gone. The view model holds only the LiveData, and the Apk behind it is opaque from here. Anything that later needs the name has to dig it out of some other object or carry it along separately. The eight action events, for example, take a Resource<String> whose data the fragment treats as the package name.

I want the view model to own this step. It should take a package name, get the LiveData from its own repository, store both, and then answer with the name. That gives the repository lookup one home. It also gives later code a plain string to put into action event payloads without reaching into the Apk.

I considered taking the name from the Apk value. That fails in two ways: the value arrives asynchronously, and nothing in this class shows which field of Apk holds the name. I also considered caching the LiveData per name so a recreated view reuses it. That is a separate change and alters behaviour the fragment depends on today, so this method looks the package up every time it is called, just as the fragment does now.

The field assignment has to keep working. The fragment assigns apk directly, and the binding reads mVm.apk, so apk stays public and non-final. A consequence is that the stored name is only reliable when the new method is used. If someone assigns apk by hand, the name keeps whatever it held before. The field comment has to say this, and the repository comment has to stop claiming that only onCreateView asks for the LiveData. The name is checked with Intrinsics.checkNotNullParameter, as the constructor already does for its arguments, because a null name would give a meaningless lookup.

For example, before the change, after the fragment binds "com.example.app" the view model holds a LiveData in apk and nothing else. After the change, showPackage("com.example.app") sets apk to the repository's LiveData for that name, returns the same object, and getPackageName() returns "com.example.app". On a fresh view model, getPackageName() returns null and apk stays null, same as today. If showPackage("com.other") is called next, both fields point at the new package. A test should pin these cases down: apk identical to what the repository returned for the name, getPackageName() null before any call, and the name updated on a second call. Passing null should throw the same way the constructor does for a null repository.

@@ -26,10 +26,16 @@
  */
 public final class PackageDetailViewModel extends BaseViewModel {
     /**
-     * onCreateView asks it for the apk LiveData of the package being shown.
+     * Source of the apk LiveData of the package being shown, asked either by showPackage or
+     * directly by the fragment's onCreateView.
      */
     public final AppRepository repository;
     public LiveData<Apk> apk;
+    /**
+     * Name of the package bound through showPackage; null until then. Assigning apk directly does
+     * not update it.
+     */
+    private String packageName;
     /**
      * Eight action events; the fragment's handlers read each payload's data as the package name,
      * and each stream is bound to a fixed ClickEventObserver id.
@@ -62,4 +68,22 @@
         Intrinsics.checkNotNullParameter(application, "application");
         this.repository = appRepo;
     }
+
+    /**
+     * Binds the screen to the given package: apk becomes the repository's LiveData for that name
+     * and the name is kept for getPackageName. Returns the LiveData now held in apk.
+     */
+    public LiveData<Apk> showPackage(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        this.apk = repository.getApkLiveData(packageName);
+        this.packageName = packageName;
+        return this.apk;
+    }
+
+    /**
+     * Name of the package last bound through showPackage, or null if none has been bound yet.
+     */
+    public String getPackageName() {
+        return packageName;
+    }
 }
